The three write operations for admin accounts (insert, update and delete) each repeat the same block that runs the statement, prints any exception and falls back to 0. Keeping three copies in step is error-prone. All writes should share one path, with identical results for callers.

insertAdmin, updateAdmin and delAdmin each build their SQL and a MapSqlParameterSource, then repeat the same seven lines. They set num to 0, call namedParameterJdbcTemplate.update(sql, sps) inside a try, print the stack trace in the catch and return num. The only inline comment explaining the 0-on-exception rule sits in insertAdmin, and it speaks of "no inserted row". That is too narrow for the update and delete copies, which have no comment at all. Any later change to the error handling, such as returning something different on failure, would have to be made three times.

I want one private method that takes the SQL and the parameter source and holds the try/catch exactly as it stands today. Each write method then ends with a single return of that call. I am not going to fold the parameter building into the helper as well. The three methods bind different sets of values, and keeping that binding in place leaves each method readable on its own. I will put the helper directly after insertAdmin and reuse the existing try/catch lines as its body, so the shared logic moves rather than being rewritten. The comment moves with it and now speaks of "no affected row", because it covers updates and deletes too.

Behaviour must not change for callers. Suppose delAdmin(42) targets an id that does not exist. Today update returns 0 and the method returns 0. Afterwards the helper returns 0 from the same call. Suppose insertAdmin hits a constraint violation. Today the exception is printed and 0 is returned. Afterwards the helper prints the same stack trace and returns 0. A successful updateAdmin that matches one row returns 1 both before and after. The public signatures and the AdminDao interface stay untouched, and the read methods are not involved.

A test should pin down three things for each of the three write methods. A successful call returns the affected row count. A call that matches nothing returns 0. A call that throws inside the template is swallowed and returns 0 rather than propagating.

@@ -51,7 +51,11 @@
 		sps.addValue("level", admin.getLevel());
 		sps.addValue("admin_power", admin.getAdmin_power());
 		sps.addValue("remark", admin.getRemark());
-		// Stays 0 when update throws, so a 0 return covers both an exception and no inserted row.
+		return executeUpdate(sql, sps);
+	}
+
+	// Stays 0 when update throws, so a 0 return covers both an exception and no affected row.
+	private int executeUpdate(String sql, MapSqlParameterSource sps) {
 		int num = 0;
 		try{  
 			num=namedParameterJdbcTemplate.update(sql, sps);      
@@ -107,13 +111,7 @@
 		sps.addValue("admin_power", admin.getAdmin_power());
 		sps.addValue("remark", admin.getRemark());
 		sps.addValue("id", admin.getId());
-		int num = 0;
-		try{  
-			num=namedParameterJdbcTemplate.update(sql, sps);      
-	    }catch (Exception e) {  
-	          e.printStackTrace();  
-	    }
-		return num;
+		return executeUpdate(sql, sps);
 	}
 
 	@Override
@@ -121,13 +119,7 @@
 		String sql="delete from `admin` where id=:id ";
 		MapSqlParameterSource sps=new MapSqlParameterSource();
 		sps.addValue("id", id);
-		int num = 0;
-		try{  
-			num=namedParameterJdbcTemplate.update(sql, sps);      
-	    }catch (Exception e) {  
-	          e.printStackTrace();  
-	    }
-		return num;
+		return executeUpdate(sql, sps);
 	}
 
 	@Override
